The row-lookup helpers in DefaultAdapterModel are hard to read. getPagesIndex tracks its rank with two counters inside a while(true) loop, and getFloorPagesIndex re-checks a page item it has already checked. Both should read plainly and keep every result they return today.

getPagesIndex walks data with a raw iterator inside while (true). At the top of each pass it copies pagesIndex into position. It breaks when the iterator is exhausted. It bumps pagesIndex through a temporary nextIndex on each row of the model's type, and copies nextIndex into position when it meets the model. Afterwards pagesIndex is overwritten with position. The outcome is simple, but the copying hides it. The method stops at the model with that row's rank among rows of its type. If the model is never met, it ends with the last rank of its type, or -1 when no row shares the type. That second behaviour is easy to miss, and the current comments say nothing about it.

The plain form needs only one counter. An enhanced for over data increments pagesIndex on each row of the model's type and breaks on the identity match. Whatever pagesIndex holds when the loop ends is the answer, so position, nextIndex and the final copy all go away. I keep the data != null guard and the Intrinsics.areEqual call. That keeps both the null handling and the equals-based match exactly as they are. I also write the absent-model result into a comment so the next reader does not have to work it out.

Take item types [0,2,2,1,0,2] with model being the last row. Today the type-2 counter reaches 0, 1, 2, and the method returns 2. The new loop reaches the same counts, breaks on the match and returns 2. If the model is a type-2 row that is not in that list, today's loop runs out with pagesIndex at 2, so position is 2. The new loop also finishes at 2. A test should pin both cases and the -1 for empty data.

In getFloorPagesIndex the if condition inside the loop already requires item.getPageItem() != null. Even so, the body reads it into a local, guards it with Intrinsics.throwNpe, and computes itemPageType with another null ternary. I read the type once and reuse it both for the set and for the comparison. The getter has no side effects, so the insertion order into linkedHashSet and the values compared stay the same. The Iterator import remains in use by the later loop.

@@ -206,33 +206,26 @@
             // Stays -1 when data is empty or model is null.
             int pagesIndex = -1;
             if (!CollectionUtils.INSTANCE.isEmpty(data) && model != null) {
-                int position = -1;
                 // Ranks are counted within one item type only, so a header's rank counts headers
                 // and a content row's rank counts content rows.
                 int type = model.getItemType();
                 if (data != null) {
-                    Iterator<? extends DefaultAdapterModel> it = data.iterator();
-                    while (true) {
-                        position = pagesIndex;
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        DefaultAdapterModel item = (DefaultAdapterModel) it.next();
+                    // The loop stops on the model, leaving pagesIndex at its rank. A model missing
+                    // from data runs the loop out, leaving the rank of the last row of its type,
+                    // or -1 when no row shares that type.
+                    for (DefaultAdapterModel item : data) {
                         if (item.getItemType() == type) {
-                            int nextIndex = pagesIndex + 1;
-                            pagesIndex = nextIndex;
+                            pagesIndex++;
                             // DefaultAdapterModel does not override equals, so this matches by
                             // identity, not by equal field values. Example: with item types
                             // [0,2,2,1,0,2] and model being the last row, the type-2 counter
                             // reaches 0, 1, 2, and the method returns 2.
                             if (Intrinsics.areEqual(item, model)) {
-                                position = nextIndex;
                                 break;
                             }
                         }
                     }
                 }
-                pagesIndex = position;
             }
             return pagesIndex;
         }
@@ -257,14 +250,9 @@
                 // Content rows with a null pageItem are left out of both the type set and the
                 // per-type list.
                 if (item.getItemType() == getCONTENT_ITEM() && item.getPageItem() != null) {
-                    PageItem pageItem = item.getPageItem();
-                    if (pageItem == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    linkedHashSet.add(pageItem.type);
+                    String itemPageType = item.getPageItem().type;
+                    linkedHashSet.add(itemPageType);
                     String targetType = null;
-                    String itemPageType = item.getPageItem() != null ? item.getPageItem().type : null;
                     if (pageItemBean != null) {
                         targetType = pageItemBean.type;
                     }
